The tests for SensorEventHelper leave several documented behaviours unpinned. Nothing checks that put or add can start a list at an index beyond its end, that the skipped entries really exist, or that later puts reuse them. Invalid paths are only shown to be refused by put, never by get, add or remove. The sourceId value is never read back through its own path. Nothing shows how the unindexed path reads once one event has lost its value. These cases should be covered so that a regression in the path handling shows up as a failing test.

The existing cases build a helper over an empty HashMap and mostly work with indexes that already exist or lie right at the end of the list. The first case puts at wse:sensor_event[0] and then [1], so the list only ever grows by one. The claim in the header that put builds the missing list entries along the way is therefore only tested for the single next entry. A helper that appended for an index past the end, instead of placing the value at its index, would pass every current check, and so would one that refused to pad the list.

I want a separate case that starts from an empty helper and puts straight at wse:sensor_event[2]/wse:source_id. That gives a list of size 3, with nothing under entries 0 and 1 and "R3" under entry 2. The unindexed path should answer ["R3"]. That follows from the rule the first case already states: events without a value add no null to the list. A later put at [0] should fill that entry in place. The size stays 3 and the unindexed read becomes ["R1", "R3"], in index order. If the implementation appended instead, the size would become 4 and the order would break.

add walks the same path, so the new case also calls add at wse:sensor_event[4]/tags with "t1". The list should grow to 5 entries, [4]/tags should read ["t1"], and [2]/tags should still be null. That last check catches a helper that shares one list between entries or drops tags into the wrong map. I fetch the list from getEvent each time I check its size instead of holding one reference. The helper probably keeps the same list object, but the test does not need to depend on that.

Rejection of unsupported paths is the second gap. The loop in testUnsupportedLocationsAreRejected only calls put with each bad path, although the header says paths outside the supported form are refused in general. Today a get that quietly answered null for "/other/x", or a remove that did the same, would pass. I am extending the loop so that get, add and remove are each tried with every bad path and must throw InvalidLocationException. The failure message names the operation, so a failure says which call let the path through. After the loop the event map should still be empty, because none of the refused calls may leave a partial structure behind. The second case already shows the constructor adds nothing to an empty map: one put yields a map of size 1. So the emptiness check rests on known ground. It comes before the later puts of "test" in that method, so those stay as they are.

Third, the top-level wse:source_id is only checked through getEvent().get("sourceId"). The mapping from that segment to the key has to work in both directions. So I add a read back through helper.get("/wse:sensor_events/wse:source_id"), which must answer "E1". A helper that wrote under sourceId but read under wse:source_id would answer null here and fail.

Fourth, the first case ends by removing [0]/wse:source_id and checking the list still holds 2 events. It never checks what the unindexed path answers after that. With the present lines the reader learns that the entry survives, but not how it reads. After the removal the unindexed path should give ["R2"]. Event 0 still exists but has no source id, so the no-null rule applies. A put of "R1b" at [0] should then bring it back to ["R1b", "R2"] while the list size stays 2. This ties remove, put and the collecting read together on one list.

Finally the header comment has to match what the cases now pin down. It says only put builds missing entries, and that bad paths are refused, without saying by which calls. I am rewording it: put and add both build the missing maps and list entries, filling any gap below a new index, and every operation refuses bad paths.

Some of these checks go beyond what the current cases lock in, and the helper's code still has to be checked against them. The most likely points of disagreement are whether padding entries are created at all, and whether get and remove validate the path before they walk it. If the helper pads with null rather than empty maps, get on those entries should still answer null, since a lookup past the end already does. I phrase the checks so that either padding choice passes. Nothing in the test asks whether a filler entry is a map or a null.

No existing assertion is loosened or removed. The first case keeps every check it has and only gains lines after its size check and after the sourceId check. The third case keeps its put loop unchanged and only adds the three other operations inside it. The live-map and dropped-put checks that follow are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises SensorEventHelper, which reads and writes a nested event map through slash paths under
  * /wse:sensor_events, where wse:sensor_event[n] picks the nth map of a list and a path without an
- * index collects a value from each entry. put builds the missing maps and list entries along the
- * way, add appends to a list at a path, and remove answers what it took out. Paths outside that
- * form are refused with InvalidLocationException.
+ * index collects a value from each entry. put and add build the missing maps and list entries along
+ * the way, filling any gap below a new index, add appends to a list at a path, and remove answers
+ * what it took out. Paths outside that form are refused by every operation with
+ * InvalidLocationException.
  */
 package com.ibm.rfid.core.event;
 
@@ -26,6 +27,8 @@
 		// The top-level wse:source_id is expected in the event map under the key sourceId, not
 		// under its path segment.
 		assertEquals("E1", helper.getEvent().get("sourceId"));
+		// Read back through its path, the value comes from that same key.
+		assertEquals("E1", helper.get("/wse:sensor_events/wse:source_id"));
 		assertEquals("R2", helper.get("/wse:sensor_events/wse:sensor_event[1]/wse:source_id"));
 		// Without an index the same path answers a list with one value per sensor event, in index
 		// order.
@@ -44,6 +47,35 @@
 		assertEquals("R1", helper.remove("/wse:sensor_events/wse:sensor_event[0]/wse:source_id"));
 		assertNull(helper.get("/wse:sensor_events/wse:sensor_event[0]/wse:source_id"));
 		assertEquals(2, ((List) helper.getEvent().get("wse:sensor_event")).size());
+		// The emptied event drops out of the unindexed list, and a new put fills it again in place.
+		assertEquals(Arrays.asList("R2"), helper.get("/wse:sensor_events/wse:sensor_event/wse:source_id"));
+		helper.put("/wse:sensor_events/wse:sensor_event[0]/wse:source_id", "R1b");
+		assertEquals(Arrays.asList("R1b", "R2"), helper.get("/wse:sensor_events/wse:sensor_event/wse:source_id"));
+		assertEquals(2, ((List) helper.getEvent().get("wse:sensor_event")).size());
+	}
+
+	public void testPutAndAddFillMissingListEntries() {
+		SensorEventHelper helper = new SensorEventHelper(new HashMap());
+		// Putting at index 2 of a list that does not exist yet builds the list with entries 0 and 1
+		// in front, so the value lands at the index it names.
+		helper.put("/wse:sensor_events/wse:sensor_event[2]/wse:source_id", "R3");
+		assertEquals(3, ((List) helper.getEvent().get("wse:sensor_event")).size());
+		assertNull(helper.get("/wse:sensor_events/wse:sensor_event[0]/wse:source_id"));
+		assertNull(helper.get("/wse:sensor_events/wse:sensor_event[1]/wse:source_id"));
+		assertEquals("R3", helper.get("/wse:sensor_events/wse:sensor_event[2]/wse:source_id"));
+		// The filler entries hold no value, so the unindexed path answers only the one that does.
+		assertEquals(Arrays.asList("R3"), helper.get("/wse:sensor_events/wse:sensor_event/wse:source_id"));
+
+		// A later put into a filler entry uses it rather than growing the list.
+		helper.put("/wse:sensor_events/wse:sensor_event[0]/wse:source_id", "R1");
+		assertEquals(3, ((List) helper.getEvent().get("wse:sensor_event")).size());
+		assertEquals(Arrays.asList("R1", "R3"), helper.get("/wse:sensor_events/wse:sensor_event/wse:source_id"));
+
+		// add builds its path the same way, and the list it starts belongs to that entry alone.
+		helper.add("/wse:sensor_events/wse:sensor_event[4]/tags", "t1");
+		assertEquals(5, ((List) helper.getEvent().get("wse:sensor_event")).size());
+		assertEquals(Arrays.asList("t1"), helper.get("/wse:sensor_events/wse:sensor_event[4]/tags"));
+		assertNull(helper.get("/wse:sensor_events/wse:sensor_event[2]/tags"));
 	}
 
 	public void testRemoveOfAMissingLocationChangesNothing() {
@@ -73,7 +105,25 @@
 				fail(bad[i]);
 			} catch (InvalidLocationException expected) {
 			}
+			// get, add and remove refuse the same paths rather than answering null.
+			try {
+				helper.get(bad[i]);
+				fail("get " + bad[i]);
+			} catch (InvalidLocationException expected) {
+			}
+			try {
+				helper.add(bad[i], "v");
+				fail("add " + bad[i]);
+			} catch (InvalidLocationException expected) {
+			}
+			try {
+				helper.remove(bad[i]);
+				fail("remove " + bad[i]);
+			} catch (InvalidLocationException expected) {
+			}
 		}
+		// None of the refused calls left anything behind in the event map.
+		assertTrue(helper.getEvent().isEmpty());
 		// getEvent is expected to hand back the live map, so puts made after this line show up in
 		// event.
 		Map event = helper.getEvent();
